When the config request fails and no config version is stored yet, the fetch is retried exactly once, immediately. A retry fired at once rarely survives a brief network or server outage, so a user who logs in during a short outage can be left without an app list until the next login or explicit get request. The one-retry limit is also shared by the whole object, so overlapping fetches from login, cached login and get can use up each other's retry or allow an extra one. Wanted: a failing fetch retries a few more times with growing waits. Each fetch keeps its own limit, and a newly started fetch stops the retries of older ones.

Today the retry logic sits entirely in the response callback of requestAms. When a response arrives, the callback re-reads AMS_VERSION, copies the negation of the instance field amsRetried into a local retry, clears the field, and, if the status is not HTTP_OK, no version is stored and retry is true, calls requestAms(intent, width) again, setting amsRetried first. Otherwise a non-200 response still goes to the parser. So a failing request is followed by exactly one more request, sent from inside the callback with no delay at all.

Two things are weak here. The first is timing. The retry goes out the moment the failure comes back. If the failure comes from a dropped connection, an unreachable server or a server that is restarting, the second request almost certainly meets the same condition milliseconds later. The retry exists for the case where no version is stored, which is a first login with no config at all. In exactly that case, one wasted retry leaves the user with nothing until another login or get intent arrives.

The second weakness is that amsRetried belongs to the object, not to a chain of requests. Several sources start chains. onIntent calls requestAms for ACTION_LOGIN, for ACTION_LOGIN_FOR_CACHE and for ACTION_GETAMS, and these can plausibly overlap right after startup. Take chain A and chain B in flight together, both failing. A's response finds amsRetried false, sets it and retries. B's response then reads retry as false, clears the flag and gives up without any retry. A's retry response then finds the flag cleared and retries once more. A ends up with three requests and B with one. The documented promise of at most two requests per failing chain does not hold once chains interleave.

What I want is a bounded retry with increasing delay whose bookkeeping belongs to each chain. A new chain also drops whatever an older chain still has scheduled. A fresh login or get is the newest intent of the caller, so the older chain's pending retry is redundant at best.

For the delay I use an android.os.Handler on the main Looper. The file already lives on the Android platform, and postDelayed plus removeCallbacks gives both scheduling and cancellation without a thread of my own. The first retry waits AMS_RETRY_BASE_DELAY_MS, 2000 ms, and each later one doubles, computed as the base shifted left by the attempt number. MAX_AMS_RETRIES is 3, so a chain that keeps failing sends its first request and then retries after 2000, 4000 and 8000 ms. That is four requests over about 14 seconds plus request time, after which it stops. Under the present lines the same situation yields two requests, the second sent immediately.

To tell chains apart, the existing package-private requestAms(intent, width) becomes the entry point that starts a chain. Under the instance lock it cancels any pending retry, increments an amsChain counter and then delegates to a private requestAms(intent, width, chain, attempt) with attempt 0. The private method holds the old body: URL lookup, version read, XML body, callback and send. The callback captures chain and attempt along with intent and width, and on the retry condition hands all four to scheduleRetry. scheduleRetry does nothing when the captured chain is no longer amsChain or when attempt has reached MAX_AMS_RETRIES. Otherwise it stores a Runnable in pendingRetry and posts it. When the Runnable runs, it checks under the lock that it is still the pending retry, clears the field and calls the private requestAms with attempt plus one. The signature of the package-level method stays the same. The service constructs the logic object with new AmsLogic(this), and intents keep flowing into onIntent exactly as before.

I considered keeping the boolean and adding a sleep before the recursive call. Sleeping inside an HTTP callback would block whatever thread delivers responses, probably the network layer's, and could not be cancelled when a newer chain starts. Another option is a retry counter in the intent's extras. That would leak bookkeeping into the intent that is later broadcast by sendBroadcast, changing what receivers see. Capturing chain and attempt in the closure keeps the broadcast intent untouched.

The retry condition itself does not change. A retry is still considered only when the status is not HTTP_OK and amsVersion, re-read from UserPreferences in the callback, is null. A non-200 response while a version is stored still falls through to the parser. The whole update path is also untouched: the delete filter on app_status and icon_url, the inserts and the broadcast after them. Responses from superseded chains are still parsed as before. Only their ability to schedule further retries is removed, because that is the part that caused overlapping chains to interfere.

Concurrency needs some care. The HTTP callback probably runs on a network thread, while the retry Runnable runs on the main thread and onIntent probably runs there too. pendingRetry and amsChain are therefore touched only inside synchronized sections on the AmsLogic instance. The package-private requestAms synchronizes around cancelPendingRetry and the increment, scheduleRetry is a synchronized method, and the Runnable synchronizes on AmsLogic.this for its check. The identity check inside the Runnable covers the window where a new chain cancels the retry after the Handler has already started running it. removeCallbacks cannot stop a Runnable that is already executing, but the cleared field makes it return without sending.

Every retry runs through the private requestAms, so it looks up the URL again with ServerConfig.getValue for the current login name and re-reads AMS_VERSION before building the body. If the user has logged out in the meantime and no URL is configured, the retry returns without sending, which ends the chain quietly. If a version got stored in between, the body carries it, as any fresh request would. Retries now leave from the main thread rather than from inside the callback. requestAms only builds a small string and hands the request to sendHttpRequest, which is probably asynchronous, so that should be harmless.

Comments have to follow. The javadoc on the old amsRetried field described the per-instance limit of two requests and goes away with the field. The comment in the callback that says a failed response is retried "once, at once" becomes false and now describes the delayed, bounded retries and the newest-chain rule. The requestAms javadoc splits between the two methods. The onIntent comments gain one line each saying that a login or get starts a new chain and drops a pending retry. I also log each scheduled retry through PrinofenLog.debug with the existing tag, under the same enabled check the callback already uses, so the longer waits can be seen while debugging.

A test with a fake service whose sendHttpRequest answers every request with status 500 and no stored version should pin down four requests in total. With a controllable Handler clock, the second comes 2000 ms after the first failure, then 4000, then 8000, and nothing follows. A second test starts a chain, lets it fail once and then calls requestAms again before the delay expires. The first chain's retry must never be sent, and the new chain must get its own full allowance. A third test keeps a stored version and checks that a 500 response with a body still reaches the parser and schedules no retry.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -40,11 +42,28 @@
      */
     private final String tag = "AMSLogic";
     /**
-     * Per-instance flag that limits the immediate retry in the response callback: it is set just
-     * before the retry request and cleared by the next response, so one failing chain makes at
-     * most two requests.
-     */
-    private boolean amsRetried;
+     * Number of further requests a failing chain may make after its first one.
+     */
+    private static final int MAX_AMS_RETRIES = 3;
+    /**
+     * Delay before the first retry of a chain; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AMS_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the scheduled retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null. Starting a new chain removes it before the first
+     * request of that chain is sent.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Counts the started chains. A response may schedule a retry only while its chain is the
+     * latest one.
+     */
+    private int amsChain;
     final PrinofenService service;
 
     /**
@@ -80,23 +99,41 @@
                         .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                         .getWidth();
                 // A fresh get intent is passed, so a later update broadcast carries the get action
-                // rather than the login action.
+                // rather than the login action. This starts a new chain and drops any retry that
+                // an earlier chain still has waiting.
                 requestAms(new Intent("cn.com.prinofen.logic.AMSLogic.ACTION_GETAMS"), width);
             }
         } else if ("cn.com.prinofen.logic.AMSLogic.ACTION_GETAMS".equals(action)) {
             final int width = ((WindowManager) service
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             // Here the caller's own intent is kept, and it is the one broadcast after an update.
+            // Like a login, this starts a new chain and drops any waiting retry.
             requestAms(intent, width);
         }
     }
 
     /**
-     * Returns without sending anything when no URL is configured for the current login name. The
-     * callback captures the intent and the width: the width goes to the parser, the intent is
-     * rebroadcast, and a retry reuses both.
+     * Starts a new request chain. Any retry still waiting from an earlier chain is dropped, and
+     * responses of earlier chains no longer schedule retries. Returns without sending anything
+     * when no URL is configured for the current login name.
      */
     final void requestAms(final Intent intent, final int width) {
+        final int chain;
+        synchronized (this) {
+            cancelPendingRetry();
+            chain = ++amsChain;
+        }
+        requestAms(intent, width, chain, 0);
+    }
+
+    /**
+     * Sends one request of a chain; attempt is 0 for the first request and counts the retries
+     * after it. Returns without sending anything when no URL is configured for the current login
+     * name. The callback captures the intent and the width: the width goes to the parser, the
+     * intent is rebroadcast, and a retry reuses both.
+     */
+    private void requestAms(final Intent intent, final int width, final int chain,
+            final int attempt) {
         String url = ServerConfig.getValue(service, AccountSession.getLoginName(),
                 "get-ams-config",
                 null);
@@ -129,15 +166,12 @@
                         amsVersion = PrinofenStore.UserPreferences.getString(
                                 "AMS_VERSION",
                                 null);
-                        // A failed response is retried once, at once, only when no version is
-                        // stored. Otherwise a non-200 response with a body still goes to the parser.
-                        boolean retry = !amsRetried;
-                        amsRetried = false;
+                        // A failed response is retried after a growing delay, up to
+                        // MAX_AMS_RETRIES times per chain, only when no version is stored and only
+                        // while this chain is the latest. Otherwise a non-200 response with a body
+                        // still goes to the parser.
                         if (response.statusCode != HttpURLConnection.HTTP_OK && amsVersion == null) {
-                            if (retry) {
-                                amsRetried = true;
-                                requestAms(intent, width);
-                            }
+                            scheduleRetry(intent, width, chain, attempt);
                             return;
                         }
                         byte[] iXMLResult = response.body;
@@ -199,4 +233,47 @@
         service.sendHttpRequest(hr);
     }
 
+    /**
+     * Schedules the next request of a failing chain. Nothing is scheduled when a newer chain has
+     * started or when the chain has used all its retries. The wait doubles with every attempt,
+     * starting at AMS_RETRY_BASE_DELAY_MS.
+     */
+    private synchronized void scheduleRetry(final Intent intent, final int width, final int chain,
+            final int attempt) {
+        if (chain != amsChain || attempt >= MAX_AMS_RETRIES) {
+            return;
+        }
+        final long delay = AMS_RETRY_BASE_DELAY_MS << attempt;
+        if (PrinofenLog.enabled) {
+            PrinofenLog.debug(tag, "Retry AMS in " + delay + " ms");
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (AmsLogic.this) {
+                    // A newer chain may have dropped this retry after it was already started.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestAms(intent, width, chain, attempt + 1);
+            }
+
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any. Callers hold the lock on this instance.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
